`ListItemCultivarDetail` gives no sign when its data is incomplete. A blank description leaves a label and separator with nothing after them, a blank label leaves a separator in front of the value, and text longer than three lines stops without any hint that more exists. A reader cannot tell missing data from a rendering fault. The row should show a muted dash for a missing value, omit the separator when there is no label, and mark cut text with an ellipsis. Callers should also be able to pass a null description. Complete rows that fit must look as they do today.

The row builds one `AnnotatedString` from two parts. The first is `item` followed by the `colon` and `space_text` string resources in normal weight. The second is `description` in bold with the caller's `color`. Neither part checks whether its text has any content, so the composable draws whatever it receives, even when the result makes no sense to a reader.

The code does contain something that looks like a guard, namely `description?.let`. However, the parameter is declared as `String`, so the safe call always runs its body and protects nothing. It suggests that an absent value was considered at some point, but the signature doesn't allow one. A Kotlin caller holding a nullable value must convert it first, probably to an empty string, and an empty string passes straight through the `let`.

Take `item` as "Ciclo" and `description` as "", and assume the two resources hold a colon and a space. Today the text is "Ciclo: " and the row ends at the separator. With the new condition the text becomes "Ciclo: —", with the dash in normal weight and in `onSurfaceVariant`. A complete row, such as "Ciclo" with "Precoce", still gives "Ciclo: Precoce" with the value in bold and in the given `color`, because the branch for a present value keeps the same spans.

I want `isNullOrBlank` rather than a plain null check, since a value made only of spaces looks just as empty on screen as a null one. That requires `description` to become `String?`, which is a compatible widening: every call that passes a `String` still compiles. The function also smart-casts the parameter to `String` in the `else` branch, so the existing line `text = description` needs no assertion and no conversion.

The dash gets its own appearance instead of the caller's `color` and bold weight. If it used those, it would look like real data, and a strong value colour would draw attention to the absence of a value. `onSurfaceVariant` comes from the same `MaterialTheme.colorScheme` that supplies the default `color`, so it follows the theme. Hiding the whole row is the obvious alternative, but that would remove the label too, and the reader would never learn that this attribute exists without a recorded value. Throwing on a blank value would be worse still, because one incomplete record shouldn't bring down a screen.

The label has the mirror problem. With `item` as "" and `description` as "Precoce", the present text is ": Precoce", which starts with a stray separator. The separator only means something between two parts, so I put the label and both resources behind one `isNotBlank` check, and the text becomes "Precoce". If both arguments are blank, only the dash remains. That is still an honest row, and it avoids a third special case. A label that isn't blank keeps its exact characters, since I test it without trimming it.

The third silent failure is in the `Text` call. It sets `maxLines = 3` and leaves the overflow at its default, which clips. A long description therefore stops after the third line as though the sentence were complete. `TextOverflow.Ellipsis` keeps the same three-line limit but marks the cut. Raising or removing the limit would change the height of long rows, which is a layout decision rather than a matter of reporting incomplete text, so I leave the number alone. Text that fits within three lines isn't affected by this setting.

The placeholder is a private constant rather than a string resource. A dash carries no words to translate, and a new resource would spread a small change across the resource files. The cost is accessibility: a screen reader may announce the dash poorly or skip it. If that matters for this screen, a translated phrase for missing values would be a sensible follow-up, but the dash is already clearer than an empty space after a separator.

Two comments need attention along with the code. The one above `Text` says that excess text is cut off by the default clip overflow, which becomes false once the ellipsis is set. The file's opening comment should also describe how the row treats incomplete input, because someone calling this composable would want to know that before passing a null. The note that the string is rebuilt on every recomposition stays true, since I don't add any remembering.

A Compose UI test can pin most of this through the text of the node. It should cover null, "" and a spaces-only `description`, each ending in the dash, then a blank `item` with a real value and no leading separator, and finally both arguments blank. A complete pair should keep its exact text, with the bold span and the given `color` on the value. The ellipsis is harder to assert through the text, because the semantics probably still hold the full string. A check of the text layout result or a screenshot would fit that case better.

@@ -1,7 +1,9 @@
 /*
  * Draws one detail row for a cultivar screen: a label and a value joined into a single styled
  * text, centred in a padded row, with an optional thin divider underneath. The caller picks the
- * value colour, the text style, and whether the divider appears through `position`. Everything
+ * value colour, the text style, and whether the divider appears through `position`. A missing or
+ * blank value shows as a muted dash, a blank label is left out together with its separator, and
+ * text past three lines ends in an ellipsis. Everything
  * runs inside a provider that sets the ripple configuration to `RippleThemeLightGray` for this
  * subtree.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import br.com.prinotra.biotrigo.R
@@ -40,10 +43,13 @@
 import br.com.prinotra.biotrigo.ui.theme.p32
 import br.com.prinotra.biotrigo.ui.theme.custom.RippleThemeLightGray
 
+// Shown in place of a value that is null or blank, so the row never ends at the separator.
+private const val MISSING_VALUE = "—"
+
 @Composable
 fun ListItemCultivarDetail(
     item: String,
-    description: String,
+    description: String?,
     color: Color = MaterialTheme.colorScheme.primary,
     position: Int = -1,
     style: TextStyle = MaterialTheme.typography.bodyMedium,
@@ -75,18 +81,33 @@
                     // The label is followed by the colon and space string resources, all in normal
                     // weight. For example, item "Ciclo" and description "Precoce" become the
                     // label, separator, then the bold value. The string is not remembered, so it
-                    // is rebuilt on every recomposition.
-                    append(
-                        AnnotatedString(
-                            text = item +
-                                stringResource(id = R.string.colon) +
-                                stringResource(id = R.string.space_text),
-                            spanStyle = SpanStyle(
-                                fontWeight = FontWeight.Normal,
+                    // is rebuilt on every recomposition. A blank label is skipped along with the
+                    // separator, so the text never starts with a stray colon.
+                    if (item.isNotBlank()) {
+                        append(
+                            AnnotatedString(
+                                text = item +
+                                    stringResource(id = R.string.colon) +
+                                    stringResource(id = R.string.space_text),
+                                spanStyle = SpanStyle(
+                                    fontWeight = FontWeight.Normal,
+                                )
                             )
                         )
-                    )
-                    description?.let {
+                    }
+                    if (description.isNullOrBlank()) {
+                        // The placeholder ignores the caller's color and the bold weight, so it
+                        // cannot be mistaken for a real value.
+                        append(
+                            AnnotatedString(
+                                text = MISSING_VALUE,
+                                spanStyle = SpanStyle(
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontWeight = FontWeight.Normal,
+                                )
+                            )
+                        )
+                    } else {
                         append(
                             AnnotatedString(
                                 text = description,
@@ -98,12 +119,13 @@
                         )
                     }
                 }
-                // Long text wraps and is centred. Anything beyond three lines is cut off by the
-                // default clip overflow.
+                // Long text wraps and is centred. Anything beyond three lines is cut off, and an
+                // ellipsis marks the cut so the reader knows the text is incomplete.
                 Text(
                     text = htmlString,
                     style = style,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 3,
                 )
             }
